When a cached method lists several prefixes in XSCache, a result stays servable as long as any single copy survives. The cache is read only until the first key returns something. Evicting one prefix therefore does not invalidate the entry: the copy under another prefix is still returned, even though that eviction was meant to mark the data stale. The cache should serve a stored result only if every configured key still holds it, and they all agree. Otherwise the method should run again and refresh all keys. Single-prefix methods should behave exactly as today.

Today the aspect builds one key per prefix in `xsCache.cacheKey()` by joining the prefix, the method name, an underscore and the JSON of the arguments. In the same loop it calls `cacheService.get` until a call returns a non-null string. After that it stops reading but keeps building keys. Whatever it found first is deserialized and returned. The header comment and the inline comment both say so: it returns the first cached JSON it finds.

That rule defeats the reason for having several prefixes. After every call, eviction runs `cacheService.multiDel(prefix)` for each prefix of an evicting method. That is probably a pattern delete of everything under that prefix. Listing a method under two prefixes therefore means "this result depends on two kinds of data, and a change to either should drop it." Take prefixes "user:" and "order:", method `find` and argument 1. The keys are "user:find_[1]" and "order:find_[1]". An order-changing method annotated with cacheEvict on "order:" deletes the second key, but the first survives. On the next call to `find(1)`, the current loop reads "user:find_[1]", gets the old JSON, and returns it. The order change never reaches the caller until the TTL of the user copy runs out.

A second, smaller route leads to the same place. The store loop after `proceed()` writes the same `resultStr` under each key in turn. If `cacheService.set` throws part way, the exception is only logged. Some keys then hold the new JSON and others keep whatever they held before. The first-hit rule happily returns the older value if its key happens to come first.

The fix I want is to redefine what a hit means. An entry is valid only when every key is present and all of them hold the same string. A missing key counts as a miss, and so does a disagreement between copies. On a miss the existing path already does the right thing: it proceeds and rewrites every key with the fresh JSON. That restores the invariant without any extra cleanup.

I considered two other ways. One is to make eviction delete the sibling keys too, so that evicting "order:" also removes "user:find_[1]". But `multiDel` only gets a prefix, and the evicting method has no idea which other methods share that prefix or what their keys are. The information simply is not available at eviction time. The other is to keep the first-hit read and backfill the missing keys from the value found. That does exactly the wrong thing here: it would resurrect an entry that was just invalidated. Checking at read time is the only place where all keys of one entry are known together.

I keep the key building inline and pull the read into a private helper, `readConsistentEntry(String[] cacheKeys)`. The helper reads the keys in order and returns null the moment one is missing. It remembers the first value and returns null if a later value differs. Only after every key matches does it return the common string. It declares `throws Exception` because the original reads sat inside a `try` that catches `Exception`. I do not want to assume what `CacheService.get` declares. The call still sits inside that same `try`, so a failing read is logged and the method runs, as before.

Reads change in cost. Previously a hit on the first key cost one `get`. Now a full hit costs one `get` per prefix. A miss on the first key still costs one `get`, because the helper returns early. It used to cost up to all of them, since the loop kept going until something was found. With a single prefix, the number of reads and the result are exactly what they are today. That covers the common case.

Worked example with the new lines: take the same two prefixes, after the eviction of "order:". `readConsistentEntry` reads "user:find_[1]" and gets the old JSON, then reads "order:find_[1]" and gets null. It returns null, so `cacheStr` is null. The deserialization branch is skipped and `proceed()` runs. The store loop then writes the new JSON to both keys. The following call finds two identical strings and returns the deserialized value. Under the present lines, that first call would have returned the old JSON from the user key without running the method.

Second example, the partial store. Both keys hold "A". A later miss runs the method, and the loop writes "B" to the first key but fails on the second. Now the keys hold "B" and "A". The old loop returns "B" or "A" depending on which key is first, here "B". The new helper sees "B" then "A", reports a miss, and the next store rewrites both.

Edge cases: a cached null result is stored as the JSON "null", which is a non-null string. All copies are "null", so it is a consistent hit, and deserializing it gives null as today. If `cacheKey()` is empty, the outer condition already skips the whole block, so the helper never sees an empty array. The generic `resultType` handling and the two deserialization paths stay untouched below the read.

The header block comment and the inline comment about reading only until a key returns a value both become false, so they have to be rewritten. The class javadoc is the natural place to state the rule for users of the annotation. I also add a one-line comment at the store loop, because writing the identical JSON to every key is now what the read relies on. No public signature changes. `setCacheService` and the aspect's construction work as before.

A test should pin down four things. With two prefixes and a stubbed cache where only one key holds a value, the method must be invoked and both keys written. With two differing values, the method must also run. With two identical values, the cached value must be returned and the method must not run. With a single prefix, hit and miss behaviour must match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Around advice for methods annotated with XSCache. When caching is on, it builds one key per
- * configured prefix from the method name and the JSON-serialized arguments. It returns the first
- * cached JSON it finds, read back as the method's return type; on a miss it calls the method and
- * stores the result's JSON under every key. Eviction deletes by prefix after the call. Cache
- * errors are only logged, so the method still runs, and with no CacheService set nothing is cached
- * or evicted.
+ * configured prefix from the method name and the JSON-serialized arguments. It reads every key and
+ * treats the call as a hit only when all of them hold the same JSON, which it reads back as the
+ * method's return type; a key that is missing, for instance because its prefix was evicted, or
+ * copies that disagree count as a miss. On a miss it calls the method and stores the result's JSON
+ * under every key. Eviction deletes by prefix after the call. Cache errors are only logged, so the
+ * method still runs, and with no CacheService set nothing is cached or evicted.
  */
 package com.garberix.framework.xsjframework.aspect;
 
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Service aspect
+ * Service aspect. A cached result is served only while it is present, unchanged, under every
+ * prefix listed in XSCache.cacheKey, so evicting any one of those prefixes invalidates it.
  */
 @Aspect
 public class XSServiceAspect {
@@ -49,18 +51,16 @@
 
                 String methodName = joinPoint.getSignature().getName();
                 String paramsStr = mapper.writeValueAsString(joinPoint.getArgs());
-                String cacheStr = null;
 
                 for (int i = 0; i < xsCache.cacheKey().length; i++) {
                     // Example: prefix "user:", method find and arguments (1) give the key
                     // "user:find_[1]".
                     cacheKeys[i] = xsCache.cacheKey()[i] + methodName + "_" + paramsStr;
-                    // Every key is still built, but the cache is read only until one key returns a
-                    // value.
-                    if (cacheStr == null) {
-                        cacheStr = cacheService.get(cacheKeys[i]);
-                    }
                 }
+
+                // A hit needs every key to hold the same JSON: evicting any one prefix must
+                // invalidate the entry, not leave a stale copy under another prefix to be served.
+                String cacheStr = readConsistentEntry(cacheKeys);
 
                 if (cacheStr != null) {
                     Class clazz = ((MethodSignature) joinPoint.getSignature()).getReturnType();
@@ -91,6 +91,7 @@
         try {
             if (xsCache.cacheAble() && xsCache.cacheKey().length > 0 && cacheService != null) {
                 String resultStr = mapper.writeValueAsString(result);
+                // The same JSON goes under every key; the read before the call relies on that.
                 for (int i=0; i<cacheKeys.length; i++ ) {
                     cacheService.set(cacheKeys[i], resultStr, xsCache.cacheTime());
                 }
@@ -108,6 +109,28 @@
         return result;
     }
 
+    /**
+     * Reads every cache key and returns the cached JSON only when all keys hold the same value.
+     * A missing key (for example one whose prefix was evicted) or copies that differ (for example
+     * after a store that failed part way) make the whole entry a miss, so the method runs again
+     * and every key is rewritten. Reading stops at the first key that is missing or differs.
+     */
+    private String readConsistentEntry(String[] cacheKeys) throws Exception {
+        String cacheStr = null;
+        for (int i = 0; i < cacheKeys.length; i++) {
+            String value = cacheService.get(cacheKeys[i]);
+            if (value == null) {
+                return null;
+            }
+            if (cacheStr == null) {
+                cacheStr = value;
+            } else if (!cacheStr.equals(value)) {
+                return null;
+            }
+        }
+        return cacheStr;
+    }
+
     public CacheService getCacheService() {
         return cacheService;
     }
